A tele warp sends the character away on the very first step of contact. That is harsh for the warp leading to rm_menu, where brushing the edge throws the player out of the game world with no chance to back off. That warp should fire only once the character has stayed in it for 30 steps. The portal should visibly react as the time builds up, and the progress should ebb away step by step if the character leaves early. Creation code should be able to ask for such a contact time on any other warp. Warps that do not ask must behave and look as they do now.

Contact with this warp is all or nothing. handleCollisions loops over the Obj_cha instances returned by getCollisions and calls CrazdScripts.warp for the first one it meets, with no condition in front of the call. A single overlapping step is therefore enough to leave the room, however short or accidental the overlap is.

For a warp between two rooms that is a fair rule, since the player lands somewhere else in the world and can carry on. The branch that sets a2 to "rm_menu" is different, because its target is the menu. Touching it by mistake costs the player more than touching any ordinary portal, and nothing in the warp tells the player that it is about to happen.

What I want is a contact time: a number of steps the character has to stay in the warp before it fires. I make it a public int called hold, next to the other per-instance state, with 0 meaning that the warp fires at once. Rooms' creation code already assigns dar, a0 to a5 and then calls createEvent itself, so a plain public field is the form that such code can use without any new constructor.

That calling order decides what createEvent may touch. The running count, held, and the per-step mark, touched, are cleared there beside start and alph, because they describe progress and not configuration. The field hold is deliberately left out of that reset; clearing it would silently discard whatever the creation code had just assigned. Only the rm_menu branch writes it, with 30, in the same way that the branch writes dar.

The obvious place to count is handleCollisions, since that is where contact is known. The harder question is where to count down. I could let handleCollisions do it when getCollisions comes back empty, but that relies on the method being run on steps without any contact, which is probably true but is not something this class needs to assume. So handleCollisions only records contact, and step does the ebbing: if touched is not set, held drops by one, and the mark is cleared for the next round.

This split also copes with either order of the two methods within a step. If step runs first, it sees the mark left by the previous round, leaves held alone and clears it, and the collision pass then counts again. If the collision pass runs first, step sees the mark from the same round. In both cases a character that stays put gains exactly one per step, as long as each method runs once per step. When the character leaves, the ebbing starts at most one step later in one order than in the other.

The mark has a second use. The loop can see more than one Obj_cha, and two characters standing in the portal should not charge it twice as fast. registerContact raises held only when touched is still false, so the second character in the same step merely reads the result. While the time is not up, the loop breaks out and goes on to super.handleCollisions, which is the same call that is made today when no character is touching.

Taking hold as 30, the first step of contact gives held 1 and registerContact answers false, because 1 is less than 30. On the thirtieth consecutive step held reaches 30 and CrazdScripts.warp is called with a0, a1, a2, a4 and a5 as before. Under the present lines the same character is gone on step one. With hold at 0, registerContact returns true before it looks at any count, so the call happens on step one exactly as now, and once per character as now.

If the warp call does not dispose the instance, the present loop simply calls it again on the next contact. I keep that: held stops at hold and is not thrown back to zero after the call, so a charged warp keeps trying for as long as the character remains inside. The isDisposed check stays directly after the call, so a disposed instance still returns without reaching the super call.

Ebbing one step at a time is a choice against dropping straight to zero. A small hop or a jittery edge of the collision mask would otherwise wipe out all progress, which feels broken from the player's side. With the slow ebb, a character who leaves at 15 and comes back after a few steps resumes a little below 15, while one who stays away for longer finds the portal at rest again.

A delay with no feedback would look like a dead portal, so the charge has to be visible. contactCharge turns held and hold into a fraction from 0 to 1, and three things read it. The rotation in step goes from 2 degrees per step up to 8, the orbiting sprites close in to 40 percent of their normal radius, and a copy of the circle sprite grows out of the centre until it is as large as the innermost circle.

Take held at 15 of 30 with pos at 60. The fraction is 0.5, so ang advances by 5 and the orbiters sit at radius 42; at full charge they sit at 24. The present lines give 2 and 60 whatever the character does. The wraparound for ang still works with its single subtraction, because 8 is far below 360. For a warp with hold at 0 the fraction is 0, which gives 2 + 0 and pos times 1, and the growing circle is skipped entirely, so the picture does not change.

I apply the closing in at render time and do not write it into pos. The pulse in step compares pos with 80 and 54 to decide when to turn around, and scaling pos itself would upset that cycle. All three draws per orbiter need the new radius, so I work out the position once per orbiter and share it among them; their scales, colours and alpha factors stay as they are. The comments that call pos the orbit radius outright have to be adjusted as well.

A test should pin down that a warp with hold at 0 fires on the first contact, that one with hold at 30 fires on the thirtieth contact step and not the twenty-ninth, that two touching characters do not shorten this, and that held falls back to 0 and never below it after contact ends. It should also check that hold survives createEvent when it is assigned beforehand. What remains to be checked by playing is whether the room with the rm_menu warp lets a character rest inside the portal for 30 steps; it probably does, but it depends on the room's layout.

@@ -4,8 +4,9 @@
  * sets the target cell (a0, a1), room a2, tint a3 and arrival point (a4, a5) for that id. Some ids
  * destroy the warp when a global progress check fails. step drives the fade-in, rotation and
  * pulsing radius that render reads each frame, and handleCollisions passes the chosen target to
- * CrazdScripts.warp. Alarm 0 fires one step after creation, sets start and deactivates the
- * instance unless dar is true.
+ * CrazdScripts.warp, either at once or after the contact time given by hold. While such a contact
+ * time builds up, the portal spins faster and its orbiters close in. Alarm 0 fires one step after
+ * creation, sets start and deactivates the instance unless dar is true.
  */
 package owg.lgm.crazd.etc;
 
@@ -79,11 +80,23 @@
 	double alph;
 	double ang;
 	public Obj_buthol buts;
-	// Orbit radius: it rises 1 per step from 54 to 80 while dir is false, then sinks 0.1 per step
-	// back to 54, so one cycle takes 26 + 260 steps.
+	// Orbit radius at rest: it rises 1 per step from 54 to 80 while dir is false, then sinks 0.1
+	// per step back to 54, so one cycle takes 26 + 260 steps. render shrinks it while a contact
+	// time builds up, without touching pos itself.
 	double pos;
 	boolean dir;
 	boolean start;
+	/**
+	 * Number of steps the character must stay in contact before the warp fires. With 0 it fires on
+	 * the first contact. Like dar, this may be set before createEvent, which does not reset it.
+	 */
+	public int hold = 0;
+	// Steps of contact gathered so far, from 0 to hold. It rises by 1 per step of contact and
+	// sinks by 1 per step without; it stays 0 when hold is 0.
+	int held;
+	// Set by the first contact of a step and cleared again by step, so that several characters in
+	// the warp count only once.
+	boolean touched;
 	public void createEvent(){
 		// The companion takes this warp's tint at the end of createEvent or in destroyEvent; some
 		// branches destroy it outright.
@@ -235,6 +248,8 @@
 			a0 = 15;
 			a1 = 15;
 			a2 = "rm_menu";
+			// Leaving for the menu should not happen by merely brushing the portal.
+			hold = 30;
 			a3 = -16777216;
 			a4 = 320;
 			a5 = 240;
@@ -303,6 +318,9 @@
 		}
 		buts.image_blend = a3;
 		start = false;
+		// Only the progress is cleared here; hold belongs to whoever set up the warp.
+		held = 0;
+		touched = false;
 		alph = 0;
 		ang = 0;
 		s_m = Sprite.get("spr_tele_warp_circ");
@@ -345,7 +363,13 @@
 		if(alph > 1){
 			alph = 1;
 		}
-		ang += 2;
+		// Without contact since the last step the gathered contact time ebbs away again.
+		if(!touched && held > 0){
+			held -= 1;
+		}
+		touched = false;
+		// 2 degrees per step at rest, rising to 8 at full charge.
+		ang += 2 + 6*contactCharge();
 		if(ang >= 360){
 			ang -= 360;
 		}
@@ -381,17 +405,27 @@
 		GMLib.draw_sprite_ext(s_m, 0, x, y, num/80, num/80, -ang, a3, alph*0.75);
 		GMLib.draw_sprite_ext(s_m, 0, x, y, num/80 + 0.2, num/80 + 0.2, ang, GMLib.merge_color(a3, merge[1], meamt[1]), alph*0.15);
 		GMLib.draw_sprite_ext(s_m, 0, x, y, num/80 + 0.4, num/80 + 0.4, -ang, GMLib.merge_color(a3, merge[1], meamt[1]+0.2), alph*0.05);
+		double charge = contactCharge();
+		if(charge > 0){
+			// Grows out of the centre and matches the innermost circle when the warp fires.
+			double fill = num/80*charge;
+			GMLib.draw_sprite_ext(s_m, 0, x, y, fill, fill, ang, a3, alph*0.5);
+		}
+		// The orbiters close in to 40 percent of their resting radius at full charge.
+		double rad = pos*(1 - 0.6*charge);
 		double beg = 360;
 		beg /= avg;
 		for(int i = 0; i < avg; i++){
 			double sep = i;
 			sep *= beg;
-			// Orbiter i sits at radius pos and angle ang + i * 360 / avg, tinted from the current
+			// Orbiter i sits at radius rad and angle ang + i * 360 / avg, tinted from the current
 			// stage's rm_col blended toward merge[i] by meamt[i]; two larger, fainter halo copies
 			// blend further, by +0.2 and +0.4.
-			GMLib.draw_sprite_ext(s_t, 0, x + GMLib.lengthdir_x(pos, ang + sep), y + GMLib.lengthdir_y(pos, ang + sep), 1, 1, 0, GMLib.merge_color(CrazdScripts.rm_col(CrazdGlobals.global.stage_x, CrazdGlobals.global.stage_y), merge[i], meamt[i]), alph*0.75);
-			GMLib.draw_sprite_ext(s_t, 0, x + GMLib.lengthdir_x(pos, ang + sep), y + GMLib.lengthdir_y(pos, ang + sep), 1.2, 1.2, 0, GMLib.merge_color(CrazdScripts.rm_col(CrazdGlobals.global.stage_x, CrazdGlobals.global.stage_y), merge[i], meamt[i]+0.2), alph*0.15);
-			GMLib.draw_sprite_ext(s_t, 0, x + GMLib.lengthdir_x(pos, ang + sep), y + GMLib.lengthdir_y(pos, ang + sep), 1.4, 1.4, 0, GMLib.merge_color(CrazdScripts.rm_col(CrazdGlobals.global.stage_x, CrazdGlobals.global.stage_y), merge[i], meamt[i]+0.4), alph*0.05);
+			double ox = x + GMLib.lengthdir_x(rad, ang + sep);
+			double oy = y + GMLib.lengthdir_y(rad, ang + sep);
+			GMLib.draw_sprite_ext(s_t, 0, ox, oy, 1, 1, 0, GMLib.merge_color(CrazdScripts.rm_col(CrazdGlobals.global.stage_x, CrazdGlobals.global.stage_y), merge[i], meamt[i]), alph*0.75);
+			GMLib.draw_sprite_ext(s_t, 0, ox, oy, 1.2, 1.2, 0, GMLib.merge_color(CrazdScripts.rm_col(CrazdGlobals.global.stage_x, CrazdGlobals.global.stage_y), merge[i], meamt[i]+0.2), alph*0.15);
+			GMLib.draw_sprite_ext(s_t, 0, ox, oy, 1.4, 1.4, 0, GMLib.merge_color(CrazdScripts.rm_col(CrazdGlobals.global.stage_x, CrazdGlobals.global.stage_y), merge[i], meamt[i]+0.4), alph*0.05);
 		}
 	}
 	public void alarmTriggered(int num){
@@ -407,12 +441,44 @@
 	
 	@Override
 	public void handleCollisions(){
-		// Warps once per touching character; the isDisposed check ends the loop once the warp call
-		// has disposed this instance, which skips any later characters and the super call.
+		// Warps once per touching character as soon as the contact time is up; the isDisposed check
+		// ends the loop once the warp call has disposed this instance, which skips any later
+		// characters and the super call.
 		for(Obj_cha x: getCollisions(Obj_cha.class)){
+			if(!registerContact()){
+				break;
+			}
 			CrazdScripts.warp(a0, a1, a2, a4, a5);
 			if(isDisposed()) return;
 		}
 		super.handleCollisions();
 	}
+	
+	/**
+	 * Counts the current step as a step of contact, at most once until step runs again.
+	 * @return true if the character has been in contact long enough for the warp to fire.
+	 */
+	private boolean registerContact(){
+		if(hold <= 0){
+			return true;
+		}
+		if(!touched){
+			touched = true;
+			if(held < hold){
+				held += 1;
+			}
+		}
+		return held >= hold;
+	}
+	
+	/**
+	 * Tells how much of the contact time has been gathered.
+	 * @return A fraction from 0 to 1, always 0 for a warp that fires on the first contact.
+	 */
+	private double contactCharge(){
+		if(hold <= 0){
+			return 0;
+		}
+		return Math.min(1.0, held/(double)hold);
+	}
 }
